The Show/Hide Columns dialog has no working Cancel. Every click on a radio writes straight into the visibility array the caller passed in. Pressing Cancel, or closing the window, still leaves those clicks in the caller's array, even though isInputOk reports false.

The dialog should work on the user's choices privately and hand them over only on OK. Cancel, Escape and closing the window should all leave the array exactly as it was. The user should be able to go back to the opening state without leaving the dialog, and Enter should confirm.

The Show-all/Hide-all row should also show when every column already agrees.

Right now the dialog keeps the caller's boolean array by reference in the field visibility. Each per-row listener assigns into it directly: visibility[index] = true for Show and false for Hide. The showAllRadio and hideAllRadio branches of actionPerformed call Arrays.fill on it. So the array follows the radios click by click. OK sets inputOk and hides the dialog. Cancel only calls dispose(). The caller checks isInputOk and probably skips its column update when it is false, but by then the array has already been changed. Cancel is therefore only half a cancel.

Take two columns, "Name" and "Age", opened with visibility {true, true}. The user clicks Hide on Age and then presses Cancel. Today the array reads {true, false} when the modal call returns, and isInputOk is false. Whatever the caller does with that array later sees a hidden Age column that the user explicitly backed out of. With the change, the clicks land in a private working copy, so the caller's array still reads {true, true} after Cancel.

I considered keeping the live writes and restoring a snapshot on Cancel. That still leaves the caller's array wrong for the whole time the dialog is open. It also needs a restore on every way out of the dialog. A working copy is simpler: a new field pending, cloned from visibility in the constructor before getJContentPane runs, so the building code can read it for each row's initial selection. The per-row listeners and the all-radio branches write only to pending. OK then copies pending into visibility with System.arraycopy before setting inputOk and hiding. Because the caller's array is now untouched until OK, the original values are still sitting in visibility, and no separate snapshot field is needed.

The other exits have to agree with Cancel. The title-bar close currently uses the JDialog default of hiding. With pending in place that already leaves the array alone, but the radios would keep showing the discarded choices if the same instance were shown again. I route Cancel, Escape and the window close through one private cancelDialog method. It first puts the radios and pending back to the values in visibility, then sets inputOk to false, then disposes. For the close button that means setting DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls cancelDialog. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. I use a small anonymous listener rather than this, so actionPerformed does not have to tell a root-pane event apart from the buttons. Enter confirms through getRootPane().setDefaultButton(okay).

Setting inputOk to false inside cancelDialog is a small tightening. Today, a dialog that was confirmed once, shown again and then cancelled would still report true. Nothing in the current single-use flow depends on that, and false is the only honest answer after a cancel.

The wish to return to the opening state without leaving the dialog becomes a Reset button next to Cancel. It calls the same helper cancelDialog uses, applySelection(visibility). That helper walks the rows, copies each value into pending, and selects either showRadios[i] or hideRadios[i]. Because Show and Hide of one row share a ButtonGroup, selecting one deselects the other. setSelected fires no action events, so the per-row listeners do not run during this. That is why the helper writes pending itself instead of relying on them.

The all-radios currently only ever move away from a state. Every row click selects the invisible clearSelectionRadio, and nothing ever selects showAllRadio or hideAllRadio except the user clicking them. So opening the dialog with {true, true} shows neither all-radio selected, even though every column is shown.

I add updateAllRadios, which scans pending. It selects showAllRadio when all entries are true, hideAllRadio when all are false, and clearSelectionRadio otherwise. With no columns there is nothing to agree on, so clearSelectionRadio is selected. The method runs once after the content pane is built, at the end of applySelection, and in both per-row listeners in place of the unconditional clearSelectionRadio.setSelected(true).

With that, clicking Show on the last hidden row of {true, false} selects showAllRadio. Today it would clear the all-radios. The comment in the show listener that explains the clearing becomes false and gets rewritten.

While changing the all-radio branches, I also move Arrays.fill out of the for loops. Today it runs once per radio, refilling the whole array each time. Once after the loop gives the same result with less work. For zero columns, the fill on an empty array is a no-op either way.

A third button widens the button row. With three 79-pixel buttons, a 10-pixel left inset and two 15-pixel gaps, the row wants 277 pixels before the panel's 5-pixel borders. The current floor of 260 for minWidth would squeeze it. I raise minWidth to 320. It feeds both setMinimumSize and the lower bound on preferredWidth, so the comment with the worked widths must follow.

A 30-character longest name gives 8 × 30 + 40 = 280 as before, but is now raised to 320. A 40-character name gives 360 and is unaffected. The empty case still wraps Integer.MIN_VALUE × 8 to 0, giving 40, which is now raised to 320. This wider default is a visible difference for dialogs with short column names, and I mention it.

The file header comment describes live writes and a Cancel that merely disposes, so it has to be rewritten to describe the working copy, the commit on OK, the three cancelling exits and Reset. The Javadoc on actionPerformed says visibility is filled directly by the all-radios. It now has to say pending.

The initial selection in each row switches from reading visibility[index] to pending[index]. At that moment the two hold identical values, so nothing changes on screen. It just keeps the building code reading from the same array the listeners write to.

New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. The constructor signature, isInputOk and the modal-hide-on-OK behaviour stay as they are. The existing call that constructs the dialog with a frame, a title, the names and the flags still compiles and still gets the same answer from isInputOk. The only difference is that its array is now changed only when the user confirms.

A test should pin several things down, using a frame-less parent and driving the buttons with doClick. Click a row's Hide and then Cancel: the passed array must be unchanged and isInputOk false. Click Hide and then OK: the array must reflect the click and isInputOk must be true. Click Show-all, then Reset, then OK: the original array must come back unchanged. Opening with all-true flags must leave showAllRadio selected. A mixed array must leave neither all-radio selected. Closing via windowClosing must behave like Cancel.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose, per column, whether it is shown or hidden, and writes each choice straight
- * into the boolean array passed in, which the dialog keeps by reference. Each column gets a
- * Show/Hide radio pair in its own ButtonGroup, and a top row of Show-all/Hide-all radios sets
- * every pair at once. The array changes as soon as a radio is clicked. OK then sets isInputOk and
- * hides the modal dialog, while Cancel disposes it with isInputOk false. Names and flags are
- * matched by index, so both must have the same length.
+ * Lets the user choose, per column, whether it is shown or hidden. The choices are made on a
+ * working copy of the boolean array passed in; the dialog keeps that array by reference and
+ * writes the copy back into it only when OK is pressed. Each column gets a Show/Hide radio pair
+ * in its own ButtonGroup, and a top row of Show-all/Hide-all radios sets every pair at once and
+ * reflects whether all rows agree. OK sets isInputOk and hides the modal dialog. Cancel, Escape
+ * and closing the window dispose it with isInputOk false and the array untouched, and Reset
+ * brings the radios back to the values the dialog was opened with. Names and flags are matched
+ * by index, so both must have the same length.
  */
 package org.seltarix.spreadsheet.gui;
 
@@ -14,17 +16,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -32,6 +39,7 @@
 
     private JButton okay = null;
     private JButton cancel = null;
+    private JButton reset = null;
 
     /**
      * clearSelectionRadio is never placed on screen; it shares a ButtonGroup with the two
@@ -48,6 +56,13 @@
 
     private Vector<String> columns;
     private boolean[] visibility;
+
+    /**
+     * Working copy of visibility that the radios write to. It is copied back into visibility only
+     * when OK is pressed, so Cancel, Escape and closing the window leave the caller's array as it
+     * was.
+     */
+    private boolean[] pending;
 
     public AddColumnOfExistingDataDialog(JFrame parent, String title,
                 Vector<String> colNames, boolean[] visibility) {
@@ -59,21 +74,40 @@
         this.inputOk = false;
         this.columns = colNames;
         this.visibility = visibility;
+        this.pending = visibility.clone();
 
         // Allocated before getJContentPane, which stores each row's radios into them.
         showRadios = new JRadioButton[visibility.length];
         hideRadios = new JRadioButton[visibility.length];
 
         this.setContentPane(getJContentPane());
-
-        int minWidth = 260;
+        updateAllRadios();
+
+        // Enter confirms; Escape and the window's close button behave like Cancel.
+        this.getRootPane().setDefaultButton(okay);
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
+
+        // Wide enough for the OK, Cancel and Reset buttons side by side.
+        int minWidth = 320;
 
         this.setMinimumSize(new Dimension(minWidth, 300));
 
-        // Width is 8 pixels per character of the longest name plus 40, and never less than 260. A
-        // 30-character name gives 280, while a 20-character one gives 200 and is raised to 260.
+        // Width is 8 pixels per character of the longest name plus 40, and never less than 320. A
+        // 40-character name gives 360, while a 30-character one gives 280 and is raised to 320.
         // With no columns, maxLen stays Integer.MIN_VALUE, and multiplying that by 8 wraps to 0,
-        // so the result is 40 and then 260.
+        // so the result is 40 and then 320.
         int maxLen = Integer.MIN_VALUE;
         for (String col : colNames) {
             if (col.length() > maxLen) {
@@ -148,6 +182,12 @@
         cancel.setPreferredSize(buttonDimension);
         cancel.addActionListener(this);
         bottomButtons.add(cancel, bbc);
+        bbc.gridx++;
+        reset = new JButton("Reset");
+        reset.setPreferredSize(buttonDimension);
+        reset.setToolTipText("Restore the choices the dialog was opened with");
+        reset.addActionListener(this);
+        bottomButtons.add(reset, bbc);
         c = new GridBagConstraints();
         c.gridy = gridy;
         c.gridwidth = 2;
@@ -226,14 +266,14 @@
             // A fresh group per row makes Show and Hide for one column mutually exclusive; the
             // initial selection follows the current visibility entry.
             group.add(showRadio);
-            showRadio.setSelected(visibility[index]);
+            showRadio.setSelected(pending[index]);
             showRadio.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    visibility[index] = true;
-                    // Selecting the hidden radio clears whichever all-radio was on, since the rows
-                    // may no longer all agree.
-                    clearSelectionRadio.setSelected(true);
+                    pending[index] = true;
+                    // The all-radios follow the rows: one is selected when every row agrees,
+                    // otherwise the hidden radio clears both.
+                    updateAllRadios();
                 }
             });
             simpleBox.add(showRadio, c);
@@ -252,12 +292,12 @@
             }
 
             group.add(hideRadio);
-            hideRadio.setSelected(!visibility[index]);
+            hideRadio.setSelected(!pending[index]);
             hideRadio.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    visibility[index] = false;
-                    clearSelectionRadio.setSelected(true);
+                    pending[index] = false;
+                    updateAllRadios();
                 }
             });
             simpleBox.add(hideRadio, c);
@@ -268,27 +308,82 @@
 
     /**
      * setSelected does not fire action events, so the per-row listeners do not run for the
-     * all-radios, and visibility is filled directly instead. Selecting one radio of a row's group
+     * all-radios, and pending is filled directly instead. Selecting one radio of a row's group
      * deselects the other.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okay) {
             // Hidden rather than disposed, so the caller can check isInputOk once the modal call
-            // returns; the array already holds the choices by then.
+            // returns; the pending choices are copied into the caller's array only here.
+            System.arraycopy(pending, 0, visibility, 0, pending.length);
             inputOk = true;
             this.setVisible(false);
         } else if (e.getSource() == cancel) {
-            dispose();
+            cancelDialog();
+        } else if (e.getSource() == reset) {
+            applySelection(visibility);
         } else if (e.getSource() == showAllRadio) {
             for (JRadioButton radio : showRadios) {
                 radio.setSelected(true);
-                Arrays.fill(visibility, true);
-            }
+            }
+            Arrays.fill(pending, true);
         } else if (e.getSource() == hideAllRadio) {
             for (JRadioButton radio : hideRadios) {
                 radio.setSelected(true);
-                Arrays.fill(visibility, false);
-            }
+            }
+            Arrays.fill(pending, false);
+        }
+    }
+
+    /**
+     * Shared by Cancel, Escape and the window's close button. The caller's array is left alone;
+     * the radios are put back in line with it so the dialog shows the real state if it is shown
+     * again.
+     */
+    private void cancelDialog() {
+        applySelection(visibility);
+        inputOk = false;
+        dispose();
+    }
+
+    /**
+     * Copies values into pending and selects the matching radio of each row. setSelected fires no
+     * action events, so pending is written here rather than by the per-row listeners.
+     */
+    private void applySelection(boolean[] values) {
+        for (int i = 0; i < values.length; i++) {
+            pending[i] = values[i];
+            if (values[i]) {
+                showRadios[i].setSelected(true);
+            } else {
+                hideRadios[i].setSelected(true);
+            }
+        }
+        updateAllRadios();
+    }
+
+    /**
+     * Selects showAllRadio when every pending entry is true, hideAllRadio when every one is false,
+     * and the hidden clearSelectionRadio when the rows disagree or there are no columns.
+     */
+    private void updateAllRadios() {
+        boolean allShown = true;
+        boolean allHidden = true;
+        for (boolean shown : pending) {
+            if (shown) {
+                allHidden = false;
+            } else {
+                allShown = false;
+            }
+        }
+        if (pending.length == 0) {
+            clearSelectionRadio.setSelected(true);
+        } else if (allShown) {
+            showAllRadio.setSelected(true);
+        } else if (allHidden) {
+            hideAllRadio.setSelected(true);
+        } else {
+            clearSelectionRadio.setSelected(true);
         }
     }
 
